When someone taps a tab in the top pop header and nothing opens, or the wrong list opens, the device log says nothing about why. A click can be discarded for several reasons, the pop can be switched off or have no data, and a category list can be stored while estates are still due to show next. All of these look the same from outside. Please make the header's log output explain what happened to each tap and which data the next pop will use, without logging item contents or changing how the tabs behave.

The tab header decides quietly. A tap goes through onClick, which may drop it, then through onTabClick, which may drop it again, and only then reaches showPopWindow. None of those exits leaves a trace, so a tab that does nothing on a device gives me no way to tell which rule stopped it short of attaching a debugger.

There are several distinct exits. onClick returns when ClickUtils.isFastDoubleClick says the tap is a repeat, and returns again when both lists are empty and needLimit is set. An id outside the three tab containers falls through the switch. onTabClick returns when topPopClickListener is null, and skips the pop when showPop is false. Some of these are deliberate settings: AroundShopCouponMainActivity calls setShowPop(false), and MallListActivity calls setNeedLimit(true). Others, such as the missing listener, are almost certainly wiring mistakes, and today they look identical.

The less obvious trap is in the setters. setEstates ends by setting useCategories to false, while setCateGories stores its list, index and listeners and leaves that flag alone. If an estate list is still pending, a caller can hand over categories and see estates on the next pop, with the category index and the category listeners attached. Nothing at the moment of the call hints at that, and it is the case I most want the log to expose.

Take a concrete run. setEstates receives an empty list with index 0, then setCateGories receives five items with index 2. Under the present lines both calls are silent and useCategories stays false. Under the new lines the second call writes a warning that the next pop still lists estates, followed by useCategories=false, categories=5, estates=0, selectedPosition=2, showPop=true, needLimit=false, assuming the last two keep their defaults. The mismatch between five stored categories and an estate pop is then readable in one line.

If the second tab is tapped next and its listener changes nothing, the click passes both guards in onClick, because categories is not empty. The present code calls the listener and then showPopWindow without a word. The new code first writes that tab 2 gets no pop because estates has no data, and says whether a dismiss listener is there to be called. With the setter warning just above it, the cause and the effect sit together in the log.

One could argue for making setCateGories set useCategories to true instead, which would remove the trap altogether. I leave that alone, because it changes which list opens for callers that may set both lists and rely on the present order. PurchaseMainFragment, for instance, feeds setCateGories with price items, and whether any screen depends on the pending estate list has to be checked separately. The aim here is to make the behaviour visible, not to alter it.

I write through android.util.Log directly, with a fixed tag taken from the class name. It is part of the platform, it needs only an import, and the tag makes filtering easy. Debug level suits ordinary events and deliberate settings: a fast repeat, the needLimit drop, showPop being false, a pop about to open. Warning level goes to what probably surprises somebody: no listener, an unknown view, a pop with nothing to list, and categories stored behind pending estates.

The pop message has to be written after topPopClick returns and before showPopWindow runs. The listener may call a setter during the click, so anything worked out earlier could describe stale data. Logging afterwards is risky too, since showPopWindow branches on useCategories and probably changes it once an estate pop has been shown. Putting the call between the two, in onTabClick, reads exactly the flag and the lists that the pop is about to use, and keeps the message in one place rather than in each branch.

Null lists need care. The setters assign whatever they are given, so a null can be stored, and a log line that called size() on it would throw inside the setter where nothing throws today. The count is therefore produced by a small helper that prints null for a missing list. The needLimit condition in onClick still calls size() on the fields as before, so a null categories list fails there just as it does now; I don't want a diagnostics change to hide or move that failure.

The log should also stay free of content. Estate and category names may say something about where a user lives or what they browse, so only counts, the selected index and the flags are written. For dropped clicks I append the view itself, whose platform description carries the class, bounds and resource id but not its text. That is enough to identify the tab in onClick, where the one-based position has not been worked out yet.

Two comments need a small correction. The one above the needLimit check says the click does nothing, and the one in onTabClick says nothing happens without a listener; both now leave a log line, so the wording should say so. The default branch in the switch only logs, so a click from any other id is still ignored. Return paths, the order of the listener call and the pop, and the assignments in both setters stay as they are.

A test should pin the silent cases by capturing log output: a click with no listener gives a warning and no pop, a click with showPop false still reaches the listener once and logs the reason, and setCateGories after setEstates warns while setCateGories alone gives only a debug line. It is also worth passing null to a setter and asserting that it doesn't throw. Beyond that, asserting the flags and stored lists before and after each logged path shows that the messages only read state. I would match on key fragments rather than whole messages, so that rewording stays cheap.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class CommonTopPopView extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "CommonTopPopView";
 
     public TextView txtTab1, txtTab2, txtTab3;
     public LinearLayout llTab1, llTab2, llTab3;
@@ -155,6 +158,13 @@
         this.selectedPosition = currentSelectedPosition;
         this.listItemClickListener = listItemClickListener;
         this.popDismissListener = popDismissListener;
+        if (useCategories) {
+            Log.d(TAG, "setCateGories: " + describeState());
+        } else {
+            // Estates set earlier are still pending, so these categories are not what opens next.
+            Log.w(TAG, "setCateGories: stored, but the next pop still lists estates, "
+                    + describeState());
+        }
     }
 
     /**
@@ -169,6 +179,7 @@
         this.listItemClickListener = listItemClickListener;
         this.popDismissListener = popDismissListener;
         useCategories = false;
+        Log.d(TAG, "setEstates: " + describeState());
     }
 
     public void setShowPop(boolean showPop) {
@@ -187,11 +198,13 @@
     public void onClick(View v) {
         // Drops a click that ClickUtils reports as a fast repeat on this view.
         if (ClickUtils.isFastDoubleClick(v)) {
+            Log.d(TAG, "click dropped as a fast repeat: " + v);
             return;
         }
-        // With needLimit set and no data in either list, the click does nothing: no listener call
-        // and no pop.
+        // With needLimit set and no data in either list, the click is only logged: no listener
+        // call and no pop.
         if (categories.size() <= 0 && estates.size() <= 0 && needLimit) {
+            Log.d(TAG, "click dropped, needLimit is set and both lists are empty: " + v);
             return;
         }
         // Stores the tapped tab on rootView, so code that later receives rootView, for example as
@@ -209,21 +222,64 @@
             case R.id.ll_category_3:
                 onTabClick(v, 3);
                 break;
+            default:
+                Log.w(TAG, "click ignored, not one of the three tabs: " + v);
+                break;
         }
     }
 
     private void onTabClick(View v, int tabPosition) {
-        // Without a TopPopClickListener nothing happens, not even the pop, so callers must set one
-        // for the tabs to react.
+        // Without a TopPopClickListener the click is only logged and not even the pop opens, so
+        // callers must set one for the tabs to react.
         if (topPopClickListener == null) {
+            Log.w(TAG, "tab " + tabPosition + ": click ignored, no TopPopClickListener is set");
             return;
         }
         // The listener runs before the pop is built, so it can call setCateGories or setEstates
         // and have the new data used by this same click.
         topPopClickListener.topPopClick(v, tabPosition);   //update topPop information
         if (showPop) {  //default show
+            logPopOutcome(tabPosition);
             showPopWindow(v);
-        }
+        } else {
+            Log.d(TAG, "tab " + tabPosition + ": listener notified, no pop as showPop is false");
+        }
+    }
+
+    /**
+     * Logs which list the coming pop uses, or that it has nothing to list. Must run before
+     * showPopWindow, which sets useCategories back to true after an estate pop.
+     */
+    private void logPopOutcome(int tabPosition) {
+        ArrayList<?> source = useCategories ? categories : estates;
+        String sourceName = useCategories ? "categories" : "estates";
+        if (source == null || source.size() <= 0) {
+            String dismissNote = popDismissListener == null
+                    ? "no dismiss listener to call"
+                    : "dismiss listener is called directly";
+            Log.w(TAG, "tab " + tabPosition + ": no pop, " + sourceName + " has no data, "
+                    + dismissNote + ", " + describeState());
+            return;
+        }
+        Log.d(TAG, "tab " + tabPosition + ": opening pop with " + sourceName + ", "
+                + describeState());
+    }
+
+    /**
+     * Sums up the fields that decide what a click does. Lists appear as counts only, so no item
+     * content reaches the log.
+     */
+    private String describeState() {
+        return "useCategories=" + useCategories
+                + ", categories=" + countOf(categories)
+                + ", estates=" + countOf(estates)
+                + ", selectedPosition=" + selectedPosition
+                + ", showPop=" + showPop
+                + ", needLimit=" + needLimit;
+    }
+
+    private static String countOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     private void showPopWindow(View v) {
